Every finished sample makes the profiler copy all earlier samples for that key into a new array one slot longer. Appending the n-th sample costs time proportional to n, so long-running keys get slower to stop the more they are measured. That skews the timings around them and burns CPU on the server thread. Recording a sample should cost the same no matter how many are already stored, and the dump output must stay exactly as it is.

Both `stop` and the implicit close in `start` end up in `putValue`, so it runs once for every sample. When the key already has samples, `putValue` allocates `new Long[array.length + 1]`, copies the old array into it with `System.arraycopy`, writes `end - start` into the last slot and swaps the map entry with `replace`. The k-th sample for a key therefore copies k - 1 elements. Over n samples that adds up to n(n-1)/2 element copies plus n discarded arrays. For a key stopped 10,000 times between dumps, that is roughly 50 million copied references, all of it on the thread being profiled.

The array is only needed in this exact form at dump time. Both dump methods read `values.length` and pass the `Long[]` to `getHighLowAverage`, which is probably the interface's helper and expects an array. I plan to keep each key's samples in an `ArrayList<Long>`, whose amortised growth makes each append constant time. Each dump then converts the list to a `Long[]` once, with `toArray(new Long[0])`.

I considered keeping `Long[]` in the map and growing it by doubling. That leaves unused null slots that `values.length` would count and that `getHighLowAverage` would probably fail to unbox, so I would need a separate size map anyway. A list already tracks its size. I also considered a side buffer that is flushed into the existing map at the start of each dump. That still needs a hook in both dumps and adds a second map, so it gains nothing over changing the value type of `data`.

The changes are all in this one class. `data` becomes `Map<String, List<Long>>`, which is safe because the field is private. The imports gain `ArrayList` and `List`. Each dump loop converts the list before using it. `putValue` does a single `get`, creates and stores a list when the key has none, and appends `end - start`. This also replaces the old `containsKey`, `get` and `replace` sequence with one lookup on the common path. The Javadoc on `putValue` currently says each append copies the whole array, which will no longer be true, so it has to be rewritten. The comment in the player dump about clearing only finished samples stays accurate, because both dumps still end with `this.data.clear()`.

The output does not change. Take samples of 10, 20 and 30 ns for one key. Today the map holds `{10, 20, 30}` after two growing copies. Afterwards it holds a list `[10, 20, 30]` that `toArray` turns into the same array, so `LOGS: 3`, the high, low, average and `SUM` lines come out the same. Insertion order is preserved, so anything order-sensitive in the helper sees the same sequence. Storing start 1000 and end 1450 still records 450. Samples are still boxed `Long`s, as before, so per-sample allocation is no worse than today. A test should record many start/stop pairs for one key and check that the dump reports the full count. It should also check that a dump after `clear` starts a fresh list, and that the `start`-while-running path still lands in the same key's samples.

@@ -6,7 +6,9 @@
  */
 package com.fenvalin.winespigot.util.profile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
@@ -19,7 +21,7 @@
     /**
      * The data, Key = name, Value = values.
      */
-    private final Map<String, Long[]> data = new HashMap<>();
+    private final Map<String, List<Long>> data = new HashMap<>();
 
     /**
      * A map of profiled methods, Key = name, Value = start time.
@@ -31,7 +33,7 @@
         Player player = sendee.getBukkitEntity();
 
         for (String key : this.data.keySet()) {
-            Long[] values = this.data.get(key);
+            Long[] values = this.data.get(key).toArray(new Long[0]);
             long[] highLowAverage = this.getHighLowAverage(values);
             player.sendMessage("DATA ON: " + key);
             player.sendMessage("LOGS: " + values.length);
@@ -49,7 +51,7 @@
     @Override
     public void dump() {
         for (String key : this.data.keySet()) {
-            Long[] values = this.data.get(key);
+            Long[] values = this.data.get(key).toArray(new Long[0]);
             long[] highLowAverage = this.getHighLowAverage(values);
             System.out.println("DATA ON: " + key);
             System.out.println("LOGS: " + values.length);
@@ -96,26 +98,19 @@
     }
 
     /**
-     * Appends end - start, so start 1000 and end 1450 store 450 ns; each append copies the whole
-     * array into a new one that is one slot longer.
+     * Appends end - start, so start 1000 and end 1450 store 450 ns; each key's samples live in a
+     * growable list, so an append is amortised constant time instead of a copy of every earlier
+     * sample.
      */
     private void putValue(String key, long start, long end) {
-        if (this.data.containsKey(key)) {
-            Long[] array = this.data.get(key);
-            Long[] newCopy = new Long[array.length + 1];
+        List<Long> values = this.data.get(key);
+        if (values == null) {
+            /** First sample for this key. */
+            values = new ArrayList<>();
+            this.data.put(key, values);
+        }
 
-            /** Copy the arrays of values. */
-            System.arraycopy(array, 0, newCopy, 0, array.length);
-
-            /** Add the last value. */
-            newCopy[array.length] = end - start;
-
-            /** Replace this key's value with the new array copied value. */
-            this.data.replace(key, newCopy);
-        } else {
-            /** Add the value. */
-            this.data.put(key, new Long[]{end - start});
-        }
+        values.add(end - start);
     }
 
     private long sum(long[] array) {
